Badge and notification-clearing problems leave no trace in the log. clearNotifications swallows any cancel failure without a word, and updateBadgeCount never records which count and class name it sends to the launchers. A badge that doesn't update or clear therefore can't be diagnosed from the log.

Today clearNotifications looks up the notification service and cancels id 99999 and then everything else, but only when the service is a NotificationManager. When the manager is null, both cancels are skipped and nothing is said. When either cancel throws, the catch on Throwable discards the error silently. Either way the method still calls updateBadgeCount(context, 0). From the log, "notifications were cleared" and "nothing was cancelled at all" look the same. Callers reach this from the Dart badge channel through ChannelCallHandler, so the Flutter side has no other way to learn what happened.

updateBadgeCount has a similar blind spot earlier on. It works out className from the launch intent's component and falls back to the package name plus ".MainActivity". That one value is then sent to most of the vendor launcher paths (the HTC broadcast and the com.android.badge call omit it), and those paths all ignore their own failures. If the class name is wrong, those launchers quietly drop the update. So the most useful single fact is the count and className actually being sent, plus whether a launch intent existed. I'll log that once, right after className is settled, rather than adding a log line to each empty launcher catch. That would be noisy, and the two content-provider paths fail on purpose on devices that lack the vendor launcher.

For clearNotifications I'll add an else branch that warns when the NotificationManager is unavailable. The catch will name its exception and log a warning in the same "MainActivity" tag and getMessage style as the other warnings in the file. The reset through updateBadgeCount stays outside the try and keeps running in every case. Cancellation order and return behaviour don't change. The new log in updateBadgeCount uses Log.d so it doesn't raise the level of a routine call.

Take count 3 with a launch intent whose component is com.lanvarix.app.MainActivity. Today nothing is logged before the badge notification and broadcasts go out. Afterwards a debug line reads "updateBadgeCount count=3, className=com.lanvarix.app.MainActivity, launchIntent=true". If clearNotifications runs where the service isn't a NotificationManager, a warning now appears, followed by the debug line for count=0. A test could run clearNotifications and check that updateBadgeCount still runs with 0 and that nothing new escapes the try.

@@ -54,8 +54,12 @@
 
          if (manager != null) {
             manager.cancelAll();
-         }
-      } catch (Throwable ignored) {
+         } else {
+            // Nothing was cancelled, but the badge reset below still runs.
+            Log.w("MainActivity", "clearNotifications: NotificationManager unavailable, nothing cancelled");
+         }
+      } catch (Throwable e) {
+         Log.w("MainActivity", "clearNotifications cancel failed: " + e.getMessage());
       }
 
       // Outside the try, so it runs even when cancelling failed; a count of 0 cancels id 99999
@@ -201,6 +205,11 @@
       } else {
          className = context.getPackageName() + ".MainActivity";
       }
+
+      // Every launcher path below receives this count and class name and ignores its own
+      // failures, so this is the one record of what was sent.
+      Log.d("MainActivity", "updateBadgeCount count=" + count + ", className=" + className
+            + ", launchIntent=" + (launchIntent != null));
 
       // Set only in the sixth launcher block, where it becomes true for a positive count.
       boolean showMessage = false;
